A comment can carry pictures or a voice recording as well as text, but the record only hands back raw values. Any screen that wants to show a placeholder for a comment without words has to inspect those values itself. Let a comment say whether it has pictures, whether it has a voice recording, and whether it has only such media and no text. Blank values count as absent, and existing accessors keep behaving as they do.

The class comment says it plainly: the record is fields with a getter and a setter each, and no method computes or checks anything. setVoiceUrl stores whatever it receives, so a voice address that is null, empty or just spaces comes back exactly as given. That is fine for a holder, but it leaves the question "is there a recording here?" to every reader. The comment screens pass getCommentRemark straight to the text view or append it to a quote, so a comment made only of a picture or a recording would probably appear there as an empty line.

I want the record to answer three questions: are there pictures, is there a voice recording, and is media all there is. The answers depend only on values the record already holds, so this is the natural place for the rule. Placing it in one screen would leave the others to repeat it, with room to disagree on what an empty address means. Having the setters turn blanks into null would be another route, but then a getter would no longer return what was set, and that is a promise the class comment makes.

The one rule underneath is that null, empty and whitespace-only strings are all absent. For pictures I apply it to each entry, because an array of length one holding an empty string has nothing to display. Take a remark of "", a voice address of "  " and pictures holding "" and "a.jpg": today a caller gets those raw values and must work it out, whereas hasImages gives true, hasVoice gives false and hasOnlyMedia gives true. With the remark "ok" and the same pictures, hasOnlyMedia gives false. A record with nothing set gives false for all three, since an entirely empty comment is not a media comment.

I compute the answers on each call instead of storing them, so they follow the setters and any later change to the picture array. The names start with "has" on purpose: mappers that look for get and is accessors should not take them for extra properties. Java serialization needs a little more care. No field is added, but new public methods alter the default serialVersionUID if the class declares none, so I still have to check that no serialized comments are kept across app versions. The class comment also has to change, because its claim that nothing is computed stops being true.

Tests should pin down the null array, the empty array, an array of only blank entries and one with a usable address after a blank one. They should also cover voice alone, text together with voice, and an unset record, and confirm that getVoiceUrl still returns a blank string unchanged after hasVoice has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record as plain fields, each with a getter and setter, and implements
- * Serializable so instances can go through Java serialization; no method computes or checks
- * anything, so each value is exactly what a caller last set.
+ * Serializable so instances can go through Java serialization. The setters check nothing, so each
+ * getter returns exactly what a caller last set; the has... methods only read those values to tell
+ * what kind of content the comment carries.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
@@ -169,4 +170,34 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * True when at least one picture address is filled in; null and blank entries do not count.
+     */
+    public boolean hasImages() {
+        if (imgURLs != null) {
+            for (String url : imgURLs) {
+                if (!isBlank(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasVoice() {
+        return !isBlank(voiceUrl);
+    }
+
+    /**
+     * True when there are pictures or a voice recording but no text to show. A comment with
+     * nothing in it at all gives false.
+     */
+    public boolean hasOnlyMedia() {
+        return isBlank(commentRemark) && (hasImages() || hasVoice());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
